The results screen sends the search with the last known location only. On a phone with no cached fix, and on first launch while the location permission dialog is still open, the search goes out at once with "0" coordinates. It also never returns to the location updates it has just registered for. Distance-based results are then wrong for exactly the users who just enabled location. The search should wait briefly, behind the loading dialog, for a permission answer or a first real fix. It should then send once and stop listening for updates. If nothing arrives in time, it should still search as it does today.

Today onCreate calls new InviaDatiRicerca().execute(), and the task's onPreExecute calls getLocation() synchronously on the UI thread. getLocation asks for permissions when neither location permission is held, then carries on immediately. It registers this activity for updates on the network provider, and on GPS as well when the network gave no cached fix. It returns whatever getLastKnownLocation produced. When that is null, onPreExecute sets LAT and LON to "0" and the request is posted with those values. The updates that getLocation just registered for land in onLocationChanged, whose body is empty. They keep coming until onDestroy calls removeUpdates.

The cause is the order of operations. The only moment the coordinates are read is the instant the task is created. Two common situations make that instant too early. The first is the permission path. requestPermissions shows an asynchronous dialog, so by the time the user taps allow, the request has already gone out with "0","0". The second is a device with location on but no cached fix, for example after a reboot. In that case both providers are registered and a real fix would arrive within seconds, but nobody is listening. For instance, with GPS enabled, no cached fix and a first update at latitude 45.46, longitude 9.19, today's form carries lat "0" and lon "0". The backend probably computes the distance field from those, so every row's distance is meaningless.

I want a small state machine in front of the task instead of launching it directly. A new method replaces the execute call in onCreate. It reads the location into the existing location field. If that is non-null, it starts the search right away, exactly as today. If it is null and a permission request is pending, it waits for onRequestPermissionsResult. If it is null but at least one provider was registered, it waits for onLocationChanged, with a timeout posted on a Handler. If it is null and nothing was registered, it starts with "0" coordinates as today. For the last three outcomes getLocation has to record what it did, so it sets a flag when it calls requestPermissions and another right after each successful requestLocationUpdates. Setting the flag after the call matters. With only coarse permission, the GPS registration throws a SecurityException into the existing catch, while the network registration before it already succeeded and still counts.

The actual launch goes through a second method guarded by a boolean, so the search is sent only once. The cached fix, the first update, the permission answer and the timeout can all race to start it. The guard also makes late updates harmless. The same method removes the pending timeout and calls locationManager.removeUpdates(this). Once the coordinates are fixed nothing reads later updates, and leaving GPS running until the screen closes only costs battery. onDestroy keeps its own removeUpdates for the case where the search never started.

onLocationChanged now stores the delivered fix in the field and starts the search. The parameter shadows the field, so the assignment must use this.location. onPreExecute no longer calls getLocation. It only turns the stored field into LAT and LON, keeping the existing "0" fallback and the String.valueOf conversion. A fix of 45.5 still becomes "45.5".

onRequestPermissionsResult handles request code 1, which is the only code getLocation uses, and only while the pending flag is set. The request also includes WRITE_EXTERNAL_STORAGE, so I cannot look only at grantResults[0]. I check each entry whose name is one of the two location permissions. If either was granted, I run the preparation again. getLocation's check passes this time, so it registers and may even find a cached fix. If both were denied, or the result arrays are empty because the dialog was interrupted, the search starts straight away with "0" coordinates. That matches what a denied user gets today. I do not re-run the preparation on denial, because getLocation would ask again and loop.

Where the loading dialog lives also changes. Today doInBackground posts a runOnUiThread that creates progressDialog, and onPostExecute dismisses it. That works only because the posted runnable is queued before the task's completion message. During the new waiting period the screen would otherwise sit empty, so the dialog needs to appear as soon as waiting starts. I move its creation into a helper that shows it only when there is no dialog or it is not showing. The waiting path and onPreExecute both call the helper, so one dialog spans the wait and the request. The runOnUiThread block in doInBackground goes away. onPostExecute's dismiss stays untouched, and progressDialog is now guaranteed non-null there because onPreExecute always runs first. The title "Attendi" and the message "Caricamento in corso..." stay exactly as they are.

I chose an explicit timeout over waiting indefinitely. Indoors, GPS may never produce a fix, and the current contract is that a search always happens. I set the limit at eight seconds, long enough for a network fix and most warm GPS starts. When it expires, the timeout runnable calls the launch method with the field still null, and the request goes out with "0","0" exactly as now. I considered a different alternative the code hints at: calling requestSingleUpdate, or lowering MIN_TIME_BW_UPDATES. Neither removes the need to delay the task, so the existing registrations and intervals stay as they are.

onDestroy gains two things. It removes the timeout callback, so a screen left with back during the wait does not fire a request after finishing. It also dismisses the dialog if it is still showing, because the dialog can now be up for longer and a recreated activity would otherwise leak its window. The removeUpdates call stays, and its comment changes to say updates end when the search starts or with the screen.

Several comments become false and need fixing. These are the file header that says the task reads the location before running, the onCreate note about onPreExecute doing the lookup, the doc on the location field, the onLocationChanged doc that says updates are ignored, the getLocation doc about the method simply going on after the permission request, and the InviaDatiRicerca doc that lists location as the task's first step.

Callers are unaffected. Both the search screen and the detail screen start this activity with an intent and the same extras, and none of the extras, the form fields sent to the backend, or the intents built here change. The only visible differences are that the dialog may appear a few seconds earlier, and that the coordinates are real more often.

A test should pin down several cases. With a cached network fix, the search goes out immediately with those coordinates and updates are removed. With providers on and no cached fix, no request is made until the first onLocationChanged, and then exactly one is made, even if a second update follows. With no fix at all, the request goes out after the timeout with "0","0". With permission pending, nothing is sent until the answer arrives. After a grant the normal path resumes, and after a denial "0","0" is sent at once. Finishing the screen during the wait sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a search sent to a web backend and lets the user open one of them. onCreate
- * reads the search criteria from the launching intent and stored settings, then starts
- * InviaDatiRicerca. That task reads a location fix before running, posts the criteria and
- * coordinates as a form in the background, and parses the reply into ListaOfferte once it
- * finishes. RisultatiRicercaAdapter draws each entry, and a tap opens the detail screen with the
+ * reads the search criteria from the launching intent and stored settings, then looks for a
+ * location fix. With a cached fix InviaDatiRicerca starts at once; otherwise the screen waits
+ * behind the progress dialog for a permission answer or a first update, up to a time limit, and
+ * then starts it. That task posts the criteria and coordinates as a form in the background, and
+ * parses the reply into ListaOfferte once it finishes. RisultatiRicercaAdapter draws each entry,
+ * and a tap opens the detail screen with the
  * criteria and list position, so a later launch carrying "posizione" scrolls back to it. Both back
  * paths return to the search screen.
  */
@@ -156,9 +158,9 @@
         no_result =(TextView)findViewById(R.id.no_result);
         font = Typeface.createFromAsset(getAssets(), "perfectly amicable.ttf");
         list=(ListView)findViewById(R.id.lista_risultati_ricerca);
-        // AsyncTask.execute runs onPreExecute on this thread at once, so the location lookup
-        // happens inside onCreate before the request starts.
-        new InviaDatiRicerca().execute();
+        // The location lookup happens here. The request starts at once with a cached fix, or
+        // later from onLocationChanged, onRequestPermissionsResult or the timeout.
+        PreparaRicerca();
         ListenerTastoBack();
         // The font must already be loaded, as done above, before this call.
         SetFont();
@@ -226,18 +228,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The updates asked for in getLocation() end with the screen
+        // A search still waiting for a fix is dropped with the screen.
+        attesaHandler.removeCallbacks(timeoutPosizione);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The updates asked for in getLocation() end when the search starts or with the screen
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
     /**
-     * Updates requested in getLocation arrive here and are ignored. Only the last known location
-     * read there is used.
+     * Updates requested in getLocation arrive here. While the search is waiting for a fix, the
+     * first one delivered is stored and the search starts with it. Later ones are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (ricercaAvviata || location == null) return;
+        Log.d("Location", "Posizione ricevuta in attesa della ricerca");
+        this.location = location;
+        AvviaRicerca();
     }
 
     @Override
@@ -256,7 +267,9 @@
     }
 
     /**
-     * Set from getLocation in onPreExecute. getLocation itself works on a local of the same name.
+     * Set from getLocation in PreparaRicerca, or from the first update in onLocationChanged.
+     * onPreExecute turns it into LAT and LON. getLocation itself works on a local of the same
+     * name.
      */
     private Location location;
     /**
@@ -264,14 +277,64 @@
      * this far.
      */
     private LocationManager locationManager;
+    /**
+     * Set once InviaDatiRicerca has been started, so a late fix, a permission answer or the
+     * timeout cannot send the search a second time.
+     */
+    private boolean ricercaAvviata = false;
+    /**
+     * True while a permission request made by getLocation is waiting for an answer.
+     */
+    private boolean permessoRichiesto = false;
+    /**
+     * True once getLocation has registered this screen for updates from at least one provider.
+     */
+    private boolean aggiornamentiRegistrati = false;
+    /**
+     * How long the search waits for a first fix when no cached location exists. After that it
+     * goes out with "0" coordinates.
+     */
+    private static final long ATTESA_POSIZIONE_MS = 8000;
+    private final Handler attesaHandler = new Handler();
+    private final Runnable timeoutPosizione = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Location", "Nessuna posizione entro il tempo limite");
+            AvviaRicerca();
+        }
+    };
+
+    /**
+     * Answer to the request made in getLocation. If either location permission was granted the
+     * lookup runs again; otherwise the search starts at once with "0" coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !permessoRichiesto) return;
+        permessoRichiesto = false;
+        boolean posizioneConcessa = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean permessoPosizione = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (permessoPosizione && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                posizioneConcessa = true;
+            }
+        }
+        if (posizioneConcessa) {
+            PreparaRicerca();
+        } else {
+            AvviaRicerca();
+        }
+    }
 
     /**
      * Asks for permissions when neither location permission is held. The request dialog is
-     * asynchronous, so the method goes on at once. If a provider call throws, the catch logs it
-     * and null is returned.
+     * asynchronous, so the method goes on at once, and PreparaRicerca waits for the answer. If a
+     * provider call throws, the catch logs it and null is returned.
      */
     public Location getLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permessoRichiesto = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         Location location = null;
@@ -291,6 +354,7 @@
                 // cached fix, so a phone with network on and a cached fix never registers for GPS.
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    aggiornamentiRegistrati = true;
                     Log.d("Network", "Network Enabled");
                     if (locationManager != null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -305,6 +369,7 @@
                 if (isGPSEnabled) {
                     if (location == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        aggiornamentiRegistrati = true;
                         Log.d("GPS", "GPS Enabled");
                         if (locationManager != null) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -325,15 +390,66 @@
     }
 
     /**
-     * Search request, in three steps: location on the UI thread, HTTP post in the background, then
-     * parsing and list binding on the UI thread. The Boolean result is always true and is not
-     * read.
+     * Reads the location and decides when the search goes out. With a cached fix it starts at
+     * once. While a permission answer is pending, or while a provider is registered but has given
+     * no fix yet, it waits behind the progress dialog; the answer, the first update or the timeout
+     * then moves it on. With nothing registered it starts at once with "0" coordinates.
+     */
+    public void PreparaRicerca() {
+        if (ricercaAvviata) return;
+        location = getLocation();
+        if (location != null) {
+            AvviaRicerca();
+            return;
+        }
+        MostraAttesa();
+        if (permessoRichiesto) {
+            // onRequestPermissionsResult continues from here.
+            return;
+        }
+        if (aggiornamentiRegistrati) {
+            attesaHandler.removeCallbacks(timeoutPosizione);
+            attesaHandler.postDelayed(timeoutPosizione, ATTESA_POSIZIONE_MS);
+            return;
+        }
+        AvviaRicerca();
+    }
+
+    /**
+     * Starts InviaDatiRicerca once, with whatever is stored in the location field, and stops the
+     * location updates since later fixes are not used.
+     */
+    public void AvviaRicerca() {
+        if (ricercaAvviata) return;
+        ricercaAvviata = true;
+        attesaHandler.removeCallbacks(timeoutPosizione);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        new InviaDatiRicerca().execute();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so the wait for a fix and the request
+     * share one dialog. onPostExecute dismisses it.
+     */
+    public void MostraAttesa() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(RisultatiRicerca.this, "Attendi", "Caricamento in corso...", true);
+        }
+    }
+
+    /**
+     * Search request, in three steps: coordinates from the stored location and the dialog on the
+     * UI thread, HTTP post in the background, then parsing and list binding on the UI thread. The
+     * Boolean result is always true and is not read.
      */
     public class InviaDatiRicerca extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            location = getLocation();
+            // The dialog may already be up from the wait for a fix.
+            MostraAttesa();
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -348,13 +464,6 @@
 
         @Override
         protected Boolean doInBackground(Void... args) {
-            // The dialog is created on the UI thread, since this method runs off it. onPostExecute
-            // dismisses it.
-            RisultatiRicerca.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog = ProgressDialog.show(RisultatiRicerca.this, "Attendi", "Caricamento in corso...", true);
-                }
-            });
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
